The correspondence PDF batch accepts an as-of date that is not a real MM/dd/yyyy date and quietly selects pending triggers for some other day. 06/31/2024 runs as July 1, a two-digit year lands in the first century, and text after the date is ignored.

Such values should be refused: the run is aborted before pending triggers are queried, and the log and the failure text carry the offending value. The job's final exception should also include the underlying reason for any processing failure. Dates without leading zeros or with surrounding blanks must keep working.

The as-of date decides which pending triggers a run picks up, so a wrong date here means the wrong correspondence. In getCOTriggers the string goes through getParsedAsOfDate, then getFormattedAsOfDate, and the result is handed straight to getPendingTriggersForBatchRequest. Nothing between the job parameter and the query asks whether the string really is the date somebody meant.

The cause is the way getParsedAsOfDate uses SimpleDateFormat. A new formatter is lenient unless told otherwise, so an out-of-range day or month is carried into the next unit. On top of that, the parse method taking only a string stops once the pattern is satisfied and does not care what follows. The comment in the method says both things outright, which makes this known behaviour, but for a batch parameter it is the wrong behaviour.

Take 06/31/2024, an easy slip for the end of June. Today parse returns July 1, the formatted string is 2024-07-01, and the query runs for that day without a word. Under the new code the text has the right shape, but the strict formatter throws, and getParsedAsOfDate raises a CoException that holds the value in brackets and says it is not a calendar date. The query is never reached.

A day-first value is worse. With 31/12/2024, month 31 counted from the start of 2024 is July 2026, so the present lines produce 2026-07-12, more than a year and a half away from what was intended. With strict parsing, month 31 is simply refused. An error like this is hard to notice afterwards, because the run looks like any other run that finds some number of triggers.

Turning leniency off is not enough by itself. With four pattern letters for the year, SimpleDateFormat reads a short year literally, so 06/30/24 is a perfectly valid date in year 24 even to a strict formatter, and it comes out as 0024-06-30. Trailing text is still ignored in strict mode too, so 06/30/2024x would pass as June 30. I therefore want a check on the shape of the whole string as well as on the calendar.

I do that with a Pattern that must match the entire trimmed text: one or two digits, a slash, one or two digits, a slash, exactly four digits. The alternative is a ParsePosition compared with the string length afterwards. That catches the trailing text but not the short year, so I would need a second rule anyway. Another option is to format the parsed date back and compare it with the input, but that would reject 6/5/2024, which works today and is a reasonable thing to type.

The split of work between the two checks is then simple. The pattern settles how the text looks, and the formatter with leniency off settles whether such a day exists, including February 29 in ordinary years. I do not want to encode month lengths in a regular expression when the library already knows them. The layout string itself moves into one constant, so the formatter and the refusal text cannot drift apart.

Compatibility needs some care. Leading blanks are tolerated by the present parse, and trailing blanks fall under the ignored remainder, so I trim before matching and both keep working. Months and days without a leading zero keep working through the one-or-two-digit groups. What does stop working is a date followed by anything else, for instance a time of day. The documented format is MM/dd/yyyy, so I treat that as a malformed value, but it still has to be checked that no job definition stores its date with a time attached.

A missing date already fails today: parse throws on null and the catch turns that into a CoException. I keep it a CoException with the same level of 2, but it now goes through the shape check, so the text shows null in the brackets together with the expected layout. That keeps one refusal path for everything that does not look like a date and avoids calling trim on a null.

The next question is where the refusal surfaces. At present the date conversion sits in the same try block as the trigger query, so a parse failure is handled as though the query had failed. I give the conversion its own try ahead of the query. Its catch logs the job ID with the reason, stops the controller with "AB" and rethrows the same exception, so the text about the date is not buried under a second message. The query's own handler probably stops the controller in the same way, and a refused date deserves no milder ending.

I leave the conversion after the doc ID lookup and do not move it to the top of the method. Moving it would save one lookup on a bad date, but it would also change which failure wins when both are wrong, and nothing here needs that. Checking the date even earlier, in main right after the job parameters are read, is tempting as well. It depends on when the inherited asOfDate gets its value, which I would have to confirm first, and getCOTriggers is certainly late enough for it to be set.

The last hop is in main. When processing throws, main aborts and raises a CoException that names only the job ID, so the caught exception's explanation is dropped at exactly the point an operator reads. I append the caught exception to that text, keeping the existing wording in front and the code of 1. This affects every processing failure and not just refused dates, which is why the task says so. Whether the refusal arrives there unchanged depends on processCoBatch, which probably lets it through; the log line covers the case where it does not.

Callers start the job through main with a single job ID such as CO-PDFGN-DLY, and that stays as it is. For a job whose as-of date is valid, the same day reaches the query in the same yyyy-MM-dd form as before: 06/30/2024 gives 2024-06-30 under both versions. The two parallel run values are passed along untouched.

Tests should pin the refusals one by one: 06/31/2024, 31/12/2024, 06/30/24, 06/30/2024x and a null date, each ending in a CoException that carries the value, with getPendingTriggersForBatchRequest never called and the controller stopped with "AB". On the accepting side, 6/5/2024 should query for 2024-06-05, a padded value should query for its plain date, and 02/29/2024 should pass while 02/29/2023 is refused. One more case should make processing throw and check that the final message still begins with the present text and ends with the reason.

@@ -8,10 +8,14 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Batch entry point that processes pending correspondence triggers for the job's doc IDs and as-of
  * date. args[0] is the job ID.
+ * <p>
+ * The as-of date must be a real calendar date in "MM/dd/yyyy" format. Any other value aborts the
+ * run before pending triggers are queried, so that triggers are never selected for a wrong day.
  */
 public class CoCommonPDFBatchDriver extends CoBatch 
 {
@@ -22,6 +26,18 @@
 	public String parallelRunMINVAL = "0";
 	public String parallelRunMAXVAL = "0";
 
+	/**
+	 * The only layout in which the job's as-of date is accepted.
+	 */
+	private static final String AS_OF_DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * Shape of a complete as-of date. The month and the day may lack their leading zero, but the
+	 * year always has four digits and nothing may follow it. SimpleDateFormat enforces neither of
+	 * these, not even when it is strict.
+	 */
+	private static final Pattern AS_OF_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
 
 
 	public static void main(String[] args) throws Exception 
@@ -99,7 +115,9 @@
         {
             //Abort the run and fail the job.
             coCommonPDFBatchDriver.abort();
-            throw new CoException("Exception while processing batch job for Job-ID --> " + jobId, 1);
+            // Keep the reason in the message, a refused as-of date has to be visible to the operator.
+            throw new CoException("Exception while processing batch job for Job-ID --> " + jobId
+                    + " ... " + e, 1);
         }
         if (retValue != 0) 
         {
@@ -139,11 +157,25 @@
 
 		String docIds = getDocIDsTobeProcessed(jobId);
 
+	    // Settle the as-of date before the query. A bad date is an error in the job's parameters
+	    // and must not be reported as a failed query.
+	    String strDt = null;
+	    try
+	    {
+	    	Date parsedDate = getParsedAsOfDate(asOfDate);
+	    	strDt = getFormattedAsOfDate(parsedDate);
+	    }
+	    catch(CoException e)
+	    {
+	    	CoDebugger.logWithLevel("As of Date refused for Job-ID --> " + jobId + " ... " + e, 2);
+	        // Mark the run aborted here, the query below is never reached.
+	        tbc.stop("AB");
+	        throw e;
+	    }
+
 	    //Get all Pending records for the selected docID list
 	    try
 	    {
-	    	Date parsedDate =  getParsedAsOfDate(asOfDate);
-	    	String strDt = getFormattedAsOfDate(parsedDate);
 	    	resultTriggers = coDAOServices.getPendingTriggersForBatchRequest(docIds, parallelRunMINVAL, parallelRunMAXVAL,strDt);
 	    }
 	    catch(Exception e)
@@ -165,23 +197,34 @@
 	}
 	
 	/**
-	 * Convert the as of Date passed as string to a Date
+	 * Convert the as of Date passed as string to a Date. Blanks around the date are ignored and
+	 * the month and day may lack their leading zero, anything else has to match exactly.
 	 * @param asOfDate date in "MM/dd/yyyy" format
 	 * @return the parsed date
-	 * @throws CoException if the date cannot be parsed
+	 * @throws CoException if the date is missing, is not in the expected format, or does not
+	 *         exist in the calendar
 	 */
 	private Date getParsedAsOfDate(String asOfDate) throws  CoException
 	{
-        // Parsing is lenient by default, so an out-of-range month or day rolls over instead of
-        // failing. Text after the date is ignored. A null input is wrapped in CoException.
-        SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
+        // The shape is checked first, because parse() ignores text after the date and takes a
+        // two-digit year literally, e.g. 24 as the year 24.
+        if (asOfDate == null || !AS_OF_DATE_SHAPE.matcher(asOfDate.trim()).matches())
+        {
+        	throw new CoException("Error populating as of Date - [" + asOfDate + "] is not in "
+        			+ AS_OF_DATE_FORMAT + " format", 2);
+        }
+
+        // Strict parsing, so an out-of-range month or day fails instead of rolling over.
+        SimpleDateFormat sdfSource = new SimpleDateFormat(AS_OF_DATE_FORMAT);
+        sdfSource.setLenient(false);
+
         //parse the string into Date object
-
         Date parsedDate = null;
         try {
-                parsedDate = sdfSource.parse(asOfDate);
+                parsedDate = sdfSource.parse(asOfDate.trim());
         } catch (Exception e) {
-        	throw new CoException("Error populating as of Date sdfSource.parse" + e,2);
+        	throw new CoException("Error populating as of Date - [" + asOfDate
+        			+ "] is not a calendar date ... " + e, 2);
         }
         return parsedDate;
 	}
